The logistics timeline decides its "current status" row and its end purely by list position. Entries whose content text is empty are hidden, but they still count. When the first entry is empty, the first row the user actually sees gets the small grey dot and a connector line sticking out above it. When the last entry is empty, the final visible row has a line dangling below it.

The timeline should start and end at the entries that are really shown. The newest visible entry should carry the highlighted style, and the line should stop at the last visible entry.

Today `convert` does two independent things for each row. It hides the row (`setVisibility(View.GONE)` on the convert view) when `BBCUtil.isEmpty(item.getContext())` holds. It then styles the row by raw index. `position == 0` gets the `my_mihui_wait_dot` size, the `logistics_status_now` icon, black text and an invisible `view_line1`. Every other position gets the small `view_toview_five` dot, `black1` text and a visible upper line. Separately, `position == getCount() - 1` makes `view_line2` invisible, and every other row keeps it visible. The existing comment inside the empty branch already admits the consequence: a hidden entry still occupies its index, so an empty entry 0 pushes the first visible row into the small-dot style.

Take four entries with contents empty, "A", "B", empty. Under the present lines, position 0 is hidden and is the only one styled as current. "A" at position 1 shows a small dot, lighter text and a line above it leading to nothing. "B" at position 2 keeps its lower line because it is not `getCount() - 1`. Position 3 is hidden and is the one that gets the invisible lower line. So the visible timeline has an open line at both ends and no highlighted status at all. With the fix, the first shown position is 1 and the last shown is 2. "A" gets the big dot, black text and no upper line. "B" gets no lower line. For a list with no empty entries, for example "A", "B", "C", both versions give the same result: the first shown position is 0 and the last shown is `getCount() - 1`.

The cause is that visibility and timeline role are decided from different criteria. Visibility comes from content, and role comes from index. The fix makes both come from the same predicate. I introduce a small `hasContent` check, which is the negation of the existing `BBCUtil.isEmpty(item.getContext())` test. The hide branch uses it, so the two can never drift apart. Then I compute the first and last positions whose entry has content, and compare `position` against those instead of against 0 and `getCount() - 1`.

To reach the other entries from inside `convert`, I walk the adapter with `getCount()` and `getItem(i)`. `getCount()` is already used here, and `getItem` is part of the adapter contract that `CommonAdapter` must implement. It probably returns the element of the list handed to the constructor. I cast the result to `Logistics`; the cast is harmless if `CommonAdapter` already declares the generic return type. I prefer this to keeping a second reference to the constructor's list in a field. Both callers build the adapter from a list they own, and they probably update it and notify the adapter. A private copy of the reference could go stale if `CommonAdapter` offers its own way of swapping data. Going through the adapter's own accessors always sees what `getCount()` sees.

The scans run on every `convert` call, so each row binding costs O(n). I considered caching the two positions and recomputing them when the data set changes. That means overriding `notifyDataSetChanged` in a class whose base I would have to check first, and a logistics trace is a short list, typically a few dozen entries at most. A forward scan that usually stops at index 0 and a backward scan that usually stops at the last index are effectively constant in the common case. I keep it simple and compute both at the top of `convert`.

Edge cases follow from the sentinel. If every entry is empty, both helpers return -1. No position equals -1, so every row takes the small-dot branch and keeps `view_line2` visible. That does not matter, because every row is also hidden. If exactly one entry has content, the first and last shown positions coincide, so that row gets the large dot with no line above and no line below. That is the right look for a single-event trace. Hidden rows in the middle of the list take the non-first style, as they do now, and are invisible either way. Both branches of the style `if` still set every property, so recycled views still cannot carry stale state.

Beyond `convert` itself, the comments need mending. The file's header paragraph claims the first row and the last row own the special styling. It has to say instead that the first and last entries with content do. The comment inside the empty branch describing the small-dot quirk becomes false and goes away. I replace it with a note above the new position lookups. The comment on the `view_line2` check also needs to refer to the last shown entry. Nothing a caller passes or receives changes. The constructor signature and its ignored `layoutId` stay as they are, and both call sites still construct the adapter with a context, a list and 0.

A test should pin down the list from the example above and assert the style of each row. Position 1 should get `logistics_status_now` with `view_line1` invisible. Position 2 should get `view_line2` invisible. Position 1 should keep `view_line2` visible, and position 2 should keep `view_line1` visible. A second case with no empty entries should show the behaviour is unchanged: position 0 highlighted and `getCount() - 1` closing the line. A third case should have a single non-empty entry surrounded by empty ones and assert both lines hidden on it. A fourth, all-empty case should bind every row without error and leave them all gone.

The date and content binding at the end of `convert` is untouched. `ftime` is still read as milliseconds and formatted as "yyyy-MM-dd HH:mm:ss".

@@ -1,9 +1,9 @@
 /*
  * Draws a logistics tracking timeline through CommonAdapter's convert callback, with one row per
- * Logistics entry. The first row gets a larger current-status dot, black text and no line above
- * it. Later rows get a small dot, lighter text and a visible line above. The last row has no line
- * below. Rows whose content text is empty are hidden, and each row shows its ftime as a date-time
- * and its content.
+ * Logistics entry. Rows whose content text is empty are hidden, and the timeline is drawn over the
+ * rows that remain: the first entry with content gets a larger current-status dot, black text and
+ * no line above it. Other rows get a small dot, lighter text and a visible line above. The last
+ * entry with content has no line below. Each row shows its ftime as a date-time and its content.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -42,10 +42,12 @@
 		ImageView imageView = (ImageView) holder.getView(R.id.iv_tag);
 		TextView tvLogisticsInfo = (TextView) holder.getView(R.id.tv_logistics_info);
 		TextView tvDate = (TextView) holder.getView(R.id.tv_date);
+		// The timeline's ends are the first and last entries that are actually shown, so entries
+		// hidden for lack of content never take the current-status dot or end the line.
+		int firstShown = findFirstShownPosition();
+		int lastShown = findLastShownPosition();
 		// 没有数据隐藏
-		if (BBCUtil.isEmpty(item.getContext())) {
-			// A hidden entry still occupies its position, so if entry 0 has empty content, the
-			// first visible row gets the small-dot style.
+		if (!hasContent(item)) {
 			holder.getConvertView().setVisibility(View.GONE);
 		} else {
 			holder.getConvertView().setVisibility(View.VISIBLE);
@@ -55,7 +57,7 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		// Both branches set size, upper line, icon and both text colors, because a recycled row
 		// may carry the other style.
-		if (position == 0) {
+		if (position == firstShown) {
 			layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.my_mihui_wait_dot);
 			layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.my_mihui_wait_dot);
 			holder.getView(R.id.view_line1).setVisibility(View.INVISIBLE);
@@ -71,8 +73,9 @@
 			tvDate.setTextColor(mContext.getResources().getColor(R.color.black1));
 		}
 
-		// Hides the connector under the final entry so the timeline ends at its last dot.
-		if (position == getCount() - 1) {
+		// Hides the connector under the last shown entry so the timeline ends at its last dot,
+		// even when entries after it are hidden.
+		if (position == lastShown) {
 			holder.getView(R.id.view_line2).setVisibility(View.INVISIBLE);
 		} else {
 			holder.getView(R.id.view_line2).setVisibility(View.VISIBLE);
@@ -84,4 +87,35 @@
 
 	}
 
+	/**
+	 * Whether the entry has content text and is therefore shown as a row.
+	 */
+	private boolean hasContent(Logistics item) {
+		return !BBCUtil.isEmpty(item.getContext());
+	}
+
+	/**
+	 * Position of the first entry with content, or -1 if every entry is hidden.
+	 */
+	private int findFirstShownPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (hasContent((Logistics) getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last entry with content, or -1 if every entry is hidden.
+	 */
+	private int findLastShownPosition() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (hasContent((Logistics) getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
